Once the user dismisses the app banner on the home feed, the very next regular state, such as a swipe refresh or a fresh load result, replaces the previous state outright, banner decision included. That can bring a banner the user just closed back on screen. A dismissal should stick for the rest of the feed's lifetime, so that later loading and success states keep the banner hidden while their data still comes through unchanged.

The reducer folds each incoming HomeState into the previous one. When AppBannerDismissed arrives, it rebuilds the previous InProgress, InProgressSwipeRefresh or Success with HideBanner. Any regular state simply falls through to the final else and is returned as is. So the dismissal only affects the one state that was on screen when it happened. Nothing remembers it, and the next InProgressSwipeRefresh or Success carries whatever banner decision it was built with.

The reducer has no way to tell from the previous state that the banner was dismissed. I could try to read the banner out of last and copy it forward, but that would also copy a HideBanner that the domain chose for other reasons. Deciding that belongs upstream. What this reducer uniquely knows is that it saw an AppBannerDismissed marker. So I keep a private boolean on the reducer and set it at the top of the dismissal branch. The view model creates one reducer per stream through scan(new StateReducer(this)), and scan calls it sequentially, so a plain field is safe and lives as long as that feed stream. That lifetime is the scope I want.

With the flag set, a regular current that is one of the three data-holding kinds gets rebuilt with HideBanner. The rebuild uses the same fields the dismissal branch already reads: appConstants and loggedIn, plus loyalty, order, status and user for Success. Any other state is still returned untouched, and so is everything while the flag is false, so behaviour before a dismissal stays exactly as it is. The UpdateTemporalState branch comes before the new check and keeps returning last. The dismissal branch still throws for non-data states. I set the flag before that check, but a throw ends the stream anyway, so the order makes no difference. The header comment claims a regular state always replaces the previous one outright, which is no longer true, so it needs rewording.

Take an example. The user dismisses while last is Success with loggedIn true, which yields Success with HideBanner. Then an InProgressSwipeRefresh arrives with loggedIn true and a banner decision other than HideBanner. Today the reducer returns it unchanged and the banner reappears. Afterwards it returns InProgressSwipeRefresh with the same appConstants, loggedIn true and HideBanner. If no dismissal has happened, the same InProgressSwipeRefresh is returned exactly as received in both versions.

A test should feed a data state, then AppBannerDismissed, then each of the three data kinds, and check that each result carries HideBanner and otherwise matching fields. A second test should check that regular states arriving before any dismissal pass through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Combines the previous home state with the incoming one to produce the state the feed should
- * hold. A regular state replaces the previous one outright. An UpdateTemporalState marker leaves
- * the previous state untouched. An AppBannerDismissed marker keeps the previous state's data but
- * swaps its banner decision for HideBanner, which only works when the previous state is one of the
- * three data-holding kinds.
+ * hold. A regular state replaces the previous one outright, except that after a dismissal the
+ * three data-holding kinds arrive with HideBanner instead of their own banner decision. An
+ * UpdateTemporalState marker leaves the previous state untouched. An AppBannerDismissed marker
+ * keeps the previous state's data but swaps its banner decision for HideBanner, which only works
+ * when the previous state is one of the three data-holding kinds.
  */
 package app.home.feed.state;
 
@@ -20,6 +21,8 @@
 
 public final class StateReducer implements io.reactivex.functions.BiFunction<HomeState, HomeState, HomeState> {
     public final HomeFeedViewModel owner;
+    // Set once the user dismisses the banner, so later states keep it hidden.
+    private boolean bannerDismissed;
 
     public StateReducer(HomeFeedViewModel homeFeedViewModel) {
         this.owner = homeFeedViewModel;
@@ -39,6 +42,7 @@
         // same user, order and loggedIn true, but with HideBanner.
         if (j.a(current, HomeState.AppBannerDismissed.INSTANCE)) {
             // Keep the previous state but hide the app banner.
+            this.bannerDismissed = true;
             if (last instanceof HomeState.InProgress) {
                 HomeState.InProgress inProgress = (HomeState.InProgress) last;
                 BannerState.HideBanner hideBanner = BannerState.HideBanner.INSTANCE;
@@ -73,6 +77,22 @@
             // Returning last rather than the marker keeps the feed data and banner as they were,
             // so this branch never passes UpdateTemporalState downstream.
             return last;
+        } else if (this.bannerDismissed) {
+            // The banner was already dismissed, so later states must not bring it back.
+            BannerState.HideBanner hideBanner = BannerState.HideBanner.INSTANCE;
+            j.e(hideBanner, "appAnnouncementResult");
+            if (current instanceof HomeState.InProgress) {
+                HomeState.InProgress inProgress = (HomeState.InProgress) current;
+                return new HomeState.InProgress(inProgress.appConstants, inProgress.loggedIn, hideBanner);
+            } else if (current instanceof HomeState.InProgressSwipeRefresh) {
+                HomeState.InProgressSwipeRefresh inProgressSwipeRefresh = (HomeState.InProgressSwipeRefresh) current;
+                return new HomeState.InProgressSwipeRefresh(inProgressSwipeRefresh.appConstants, inProgressSwipeRefresh.loggedIn, hideBanner);
+            } else if (current instanceof HomeState.Success) {
+                HomeState.Success success = (HomeState.Success) current;
+                return new HomeState.Success(success.appConstants, success.loyalty, success.order, success.status, success.user, success.loggedIn, hideBanner);
+            } else {
+                return current;
+            }
         } else {
             return current;
         }
